Reloading the trip list while an earlier request is still running mixes the two. A late answer for an old page is appended to the freshly cleared list, so trips appear twice or a page is skipped, and the swipe spinner stops too early. Reloads also keep asking for the day on which the screen was built, and the no-permission layout and the trip list can both stay visible after the driver category changes. Every resume or swipe should start a clean load for the current day, unaffected by older trip answers or retries, and the newest category answer should leave only one layout visible.

The state of a trip load is currently spread over three private fields: `page`, `isRefresh` and `workDateStart`. A resume and a swipe both empty `listData`, set `page` back to 1 and send a request. Neither does anything about requests that are already running. When an answer arrives, `onNext` has no means of telling whether it belongs to the list now on screen or to the one that was just cleared.

Take a driver who has scrolled far enough that load-more has requested page 3, and who swipes before the answer comes. The swipe clears the list, sets `page` to 1, sets `isRefresh` to true and requests page 1. Suppose the page 3 answer arrives first with `isMore` 1. The present code sets `page` to 4, adds the page 3 rows to the empty list, stops the spinner and clears `isRefresh`. Then page 1 arrives, also with `isMore` 1, so its rows land below those of page 3 and `page` becomes 2. Further scrolling fetches page 2 and then page 3 a second time.

The opposite order is just as bad. Page 1 arrives and sets `page` to 2, then the old page 3 answer sets it to 4. The next load-more asks for page 4, and page 2 is never requested. A resume has the same weakness, with one more step: the user-info check calls `initOrders(page)` when it succeeds, so two overlapping checks, or a check overtaken by a swipe, can each request page 1.

The cause is that an answer is not tied to the load that asked for it. I therefore introduce a small private class, `TripLoad`, that stands for one pass through the pages and holds `nextPage` and `workDateStart`. `currentLoad` points to the active pass, and `startLoad` replaces it and empties the list. Each request captures `currentLoad` when it is sent, and the observer of a trip request compares that reference with `currentLoad` by identity before it touches anything. In the example, the page 3 answer is dropped in either order, page 1 fills the list and `nextPage` becomes 2.

Disposing the running subscription would be the other obvious route. It depends on how `BaseObserver` deals with `onSubscribe`, and on whether it does work at the end of a request that a disposal would skip, such as closing a progress dialog. That would have to be checked first. Ignoring the answer needs nothing from that class, and the price is only one response that is received and thrown away.

A simple counter would identify loads as well as an object does. I prefer the object because the next page and the day start have exactly the same lifetime as the load. With separate fields, every place that begins a reload has to remember to reset each of them, and `workDateStart` is the one that nobody resets today.

That field is computed once at construction, and its own comment says it stays the same on later resumes and refreshes. `DateUtils.initDateByDay()` probably returns the start of the current day. If the model is built at 22:00 and the screen is resumed at 06:00 the next morning, the request still carries the previous day's value. With the value inside `TripLoad`, the 06:00 resume computes a new one. Load-more deliberately does not recompute it: pages 1 and 2 of one load must ask for the same day, even when midnight falls between them, or the page numbers would refer to different result sets.

The spinner no longer needs `isRefresh`. Only answers of the current load get past the identity check, so the first accepted answer after a swipe is the one the spinner is waiting for. Assigning false to `isRefreshing` when the spinner is already off has no effect, so load-more answers can run through the same line. One new case needs care, though. If a resume replaces a load that a swipe started, the swipe's answer is dropped and cannot stop the spinner, and the check on resume may never lead to a trip request. `onResume` therefore turns the spinner off itself.

Load-more gets a small guard as well. While a new load waits for page 1, the list is empty and `nextPage` is still 1. The adapter may have queued a load-more call just before the reload, and that call would then request page 1 again within the same load, where the identity check cannot help. Skipping load-more while `listData` is empty closes this gap. When page 1 arrives with more pages to follow, `loadMoreComplete` is called as before, which should return the adapter to its normal state.

Retries need the same rule as answers. A retry of a trip request that belongs to a replaced load would send an old page number on behalf of the new load. A retry of a replaced user-info check would request whatever `nextPage` the new load has reached. Both `reLoad` methods therefore do nothing once their load has been replaced. A retry within the current load works as it does now, because `initOrders(page)` repeats the page number it was given.

The layouts have a related problem. A successful category check makes `layoutList` visible and a failed one makes `layoutMissPower` visible, but neither branch hides the other view. If one resume finds a category without "intercity" and the next finds one with it, both views end up visible. `showTripList` sets both views together, so the check always leaves exactly one of them showing. An answer without a driver still changes neither, since that branch is not entered.

I treat the check differently from trip answers in one respect. When a swipe overtakes a running check, the check's answer still decides the layouts, but it does not request trips, because the swipe has already done so. Dropping it completely would leave the list in front of a driver whose category has just changed, since a swipe does not repeat the check. The remaining imprecision is that, with two overlapping resumes, the older check could answer last and decide the layouts. Both checks probably concern the same account moments apart, so I accept that.

`CityBusFragment` constructs the model with `CityBusModel(binding, context)`, and that keeps working because the constructor does not change. `initData()` and `initOrders(page: Int)` also keep their signatures. The fields that disappear are all private. What a user notices is that late answers no longer disturb the list, that reloads follow the calendar day, and that the two layouts exclude each other.

A test should control the order of the answers. It should request page 3, swipe, deliver page 3 and then page 1, and expect only the rows of page 1, a running spinner until page 1 arrives, and page 2 as the next request. The same test with the answers reversed should end in the same state. Further cases are a check that completes after a swipe and must not cause a second request for page 1, a retry of a replaced request that must send nothing, a resume during a swipe that must stop the spinner, and a category that changes between two resumes in both directions. The day change is harder to pin down, because `DateUtils` is called directly, but a test can at least assert that two pages of one load carry the same `workDateStart`.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of city bus trips: when the lifecycle owner is created it binds the views and
- * wires swipe refresh, load-more and item button handlers, and on every resume it resets to page 1
- * and checks the user's driver category before loading trips. Each page is fetched with page,
+ * wires swipe refresh, load-more and item button handlers, and on every resume it starts a new
+ * load and checks the user's driver category before loading trips. Each page is fetched with page,
  * pageSize and workDateStart, appended to listData (the list given to the adapter) and shown
- * through notifyDataSetChanged. The field page holds the next page to request, and isRefresh marks
- * that the swipe spinner must be stopped when the result arrives. The view fields are filled only
+ * through notifyDataSetChanged. A resume or a swipe replaces currentLoad, which holds the day
+ * start and the next page to request. Trip answers and retries that belong to a replaced load are
+ * dropped, so listData only holds pages of one load. The view fields are filled only
  * in initView, so initData and initOrders need onCreate to have run first.
  */
 package com.example.city_bus.model
@@ -43,10 +44,8 @@
     var layoutMissPower: ConstraintLayout? = null
     var noOrderLayout: ConstraintLayout? = null
     var layoutList: View? = null
-    private var page = 1
     private val pageSize = 10
     var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var isRefresh = false
     var loadMore = false
     var cityBusListAdapter: CityBusListAdapter? = null
     var listData: MutableList<BusListBean.ListBean> = ArrayList()
@@ -54,10 +53,24 @@
     var httpLoader: HttpLoader? = null
 
     /**
-     * Date.time is in milliseconds, so dividing by 1000 gives seconds. It is computed once at
-     * construction and stays the same on later resumes and refreshes.
+     * One pass through the trip pages, starting at page 1. A resume or a swipe refresh begins a
+     * new pass by replacing currentLoad, and trip answers still on their way for the old pass no
+     * longer count.
      */
-    private var workDateStart: Long = DateUtils.initDateByDay().time / 1000
+    private class TripLoad {
+        /**
+         * Date.time is in milliseconds, so dividing by 1000 gives seconds. It is computed once per
+         * load: all pages of a load ask for the same day, and the next load picks up a day change.
+         */
+        val workDateStart: Long = DateUtils.initDateByDay().time / 1000
+
+        // Advances only when a page has arrived and more pages follow, so a failed page is
+        // requested again.
+        var nextPage = 1
+    }
+
+    // Requests remember the load they were sent for and compare it with this one by identity.
+    private var currentLoad = TripLoad()
 
     init {
         mContext = context
@@ -75,9 +88,10 @@
             // user-info check.
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                page = 1
-                listData.clear()
-                cityBusListAdapter?.notifyDataSetChanged()
+                startLoad()
+                // If a swipe was still waiting, its answer is dropped from now on and can no
+                // longer stop the spinner.
+                swipeRefreshLayout?.isRefreshing = false
                 initData()
             }
 
@@ -92,22 +106,21 @@
         layoutList = binding.busList
         swipeRefreshLayout = binding.busList.findViewById(R.id.swipeRefreshLayout_bus)
         // Swipe refresh goes straight to initOrders without repeating the driver-category check;
-        // isRefresh lets onNext turn the spinner off.
+        // the spinner runs until the first page of the new load arrives.
         swipeRefreshLayout!!.setOnRefreshListener {
-            listData.clear()
-            cityBusListAdapter?.notifyDataSetChanged()
-            page = 1
-            isRefresh = true
-            initOrders(page)
+            startLoad()
+            initOrders(currentLoad.nextPage)
         }
         val manager = LinearLayoutManager(mContext)
         rcyCityBus!!.layoutManager = manager
         cityBusListAdapter = CityBusListAdapter(R.layout.item_city_bus, listData)
-        // Load-more asks for the current page field, which onNext has already moved past the last
-        // page it received.
+        // Load-more asks for nextPage of the current load, which onNext has already moved past the
+        // last page it received. While the list is empty, page 1 is still on its way, and a
+        // load-more call left over from before the reload must not request it a second time.
         cityBusListAdapter!!.setOnLoadMoreListener({
-            isRefresh = false;
-            initOrders(page)
+            if (listData.isNotEmpty()) {
+                initOrders(currentLoad.nextPage)
+            }
         }, rcyCityBus)
         rcyCityBus!!.adapter = cityBusListAdapter
         //子view 点击
@@ -145,7 +158,22 @@
     }
 
 
+    // Empties the list and makes page 1 the next page to request.
+    private fun startLoad() {
+        currentLoad = TripLoad()
+        listData.clear()
+        cityBusListAdapter?.notifyDataSetChanged()
+    }
+
+    // Leaves exactly one of the two layouts visible, so a changed driver category also hides the
+    // layout that an earlier check has shown.
+    private fun showTripList(allowed: Boolean) {
+        layoutList!!.visibility = if (allowed) View.VISIBLE else View.GONE
+        layoutMissPower!!.visibility = if (allowed) View.GONE else View.VISIBLE
+    }
+
     fun initData() {
+        val load = currentLoad
         httpLoader!!.queryUserInfo().subscribe(object : BaseObserver<LoginBean>(mContext) {
             override fun onNext(t: LoginBean) {
                 // If driver is null, neither layout is made visible. A null driverCategory makes
@@ -156,30 +184,44 @@
                     // Only drivers whose category contains "intercity" get the list; everyone else
                     // sees the missPower layout.
                     if (driverCategory!!.contains("intercity")) {
-                        initOrders(page)
-                        layoutList!!.visibility = View.VISIBLE
+                        // If the load was replaced during the check, the newer load requests its
+                        // own trips.
+                        if (load === currentLoad) {
+                            initOrders(load.nextPage)
+                        }
+                        showTripList(true)
                     } else {
-                        layoutMissPower!!.visibility = View.VISIBLE
+                        showTripList(false)
                     }
                 }
             }
 
-            // Retrying repeats the whole user-info check rather than just the trip request.
+            // Retrying repeats the whole user-info check rather than just the trip request. After
+            // the load was replaced it does nothing, because it would request a page of the newer
+            // load a second time.
             override fun reLoad() {
-                initData()
+                if (load === currentLoad) {
+                    initData()
+                }
             }
 
         })
     }
 
     fun initOrders(page: Int) {
-        httpLoader!!.querybusList(page, pageSize, workDateStart).subscribe(object : BaseObserver<BusListBean>(mContext) {
+        val load = currentLoad
+        httpLoader!!.querybusList(page, pageSize, load.workDateStart).subscribe(object : BaseObserver<BusListBean>(mContext) {
             override fun onNext(t: BusListBean) {
-                // The parameter page shadows the field, hence this@CityBusModel. For example, if
-                // page 1 returns isMore 1, the field becomes 2 for the next load-more; if isMore
-                // is 0, loadMoreEnd stops further paging and page is left unchanged.
+                // The list has been emptied for a newer load since this request was sent, so the
+                // rows, the next page and the spinner are left to that load.
+                if (load !== currentLoad) {
+                    return
+                }
+                // For example, if page 1 returns isMore 1, nextPage becomes 2 for the next
+                // load-more; if isMore is 0, loadMoreEnd stops further paging and nextPage is left
+                // unchanged.
                 if (t.isMore > 0) {
-                    this@CityBusModel.page = page + 1
+                    load.nextPage = page + 1
                     listData.addAll(t.list!!)
                     cityBusListAdapter!!.notifyDataSetChanged()
                     cityBusListAdapter!!.loadMoreComplete()
@@ -200,18 +242,16 @@
                     rcyCityBus!!.visibility = View.GONE
                     noOrderLayout!!.visibility = View.VISIBLE
                 }
-                // The spinner is stopped only when a swipe refresh started the request, and the
-                // flag is cleared so later pages leave it alone.
-                if (isRefresh) {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    isRefresh = false
-                }
-            }
-
-            // The retry reads the field page, which still holds the failed page because it
-            // advances only on success.
+                // Only answers of the current load get here, so a running spinner belongs to this
+                // load. If no swipe started it, the spinner is already off and nothing changes.
+                swipeRefreshLayout!!.isRefreshing = false
+            }
+
+            // The retry asks for the same page again, unless a newer load has taken over.
             override fun reLoad() {
-                initOrders(page)
+                if (load === currentLoad) {
+                    initOrders(page)
+                }
             }
 
         })
